On the reset instructions screen, pressing continue with location service off, or with location permission refused, sends the user to a system settings page. When they come back, the confirmation box has been cleared, so they must tick it and press continue again, although they confirmed the reset moments ago. We want the tick to survive that trip, and setup to carry on by itself if location service and both location permissions are now in place. If something is still missing, the screen should simply wait, without another dialog. Any other return to the screen must still require a fresh confirmation.

The trouble sits in onStart, which calls confirm_checkBox.setChecked(false) every time the screen starts. That is sensible when the user wanders off and comes back later, because the tick is a statement about the physical state of the device. It also fires when the screen itself sent the user away to fix a location requirement, and there the tick is still good. The user then faces a disabled button after doing exactly what the dialog asked.

There are three places where the screen hands the user over. One is the location service dialog, which starts the system location settings with request code 200. The other two are the dialogs whose second button calls SettingUtil.openPermission, one shown when an earlier refusal is stored and one shown when the permission request comes back refused. In none of them does the screen remember that it was in the middle of a continue press.

So the screen needs one piece of state: whether it is waiting for the user to come back from settings. A boolean field, waitingForSettings, is enough. I set it in all three handlers just before leaving, read it in onStart to decide whether the box is cleared, and consume it in onResume. No detail of which settings page was opened is needed, because on return I check the actual requirements rather than guess from the route taken.

The existing request code suggests another way, namely overriding onActivityResult and reacting to 200. That would cover only the location service page. SettingUtil.openPermission takes just the activity, and whether it starts its page for a result is something I would have to check. Working from onResume treats all three trips alike and leaves the request code as it is. The onResume override already exists and only calls its parent, so it is a natural home.

The ordering of the lifecycle matters here. On return from a full-screen settings page, Android calls onStart first and onResume after it. The flag therefore has to be still set when onStart runs, and must be cleared only in onResume. If onStart cleared it, onResume would have no way of knowing that a continue press was pending. In split-screen mode the screen may only be paused, in which case onStart does not run at all, the box keeps its tick anyway, and onResume still does its part.

Carrying on from onResume means the permission check and the routing need a second caller. At present both live inside the click listener, and the routing is written out twice: once for permissions already held and once after the request is granted. Copying it a third time would be asking for the copies to drift. I move the check into locationPermissionsGranted and the log-and-route part into continueAfterReset, both private, and let the listener, the request callback and onResume share them.

The moved code has to behave as it does now. The check still goes through RxPermissions.isGranted for the coarse permission and then the fine one, stopping at the first that is missing. The routing still writes the click log unless the data position is 9, then calls configureNetWork with an empty string and baseDevice for -2, and forwardConfig for everything else. The listener keeps its own rxPermissions object, since the request further down still uses it.

Take a device with data position 5, both permissions granted and location service off. Today the user ticks the box, presses continue, accepts the dialog, turns location on and returns; onStart sets the box to false and nothing else happens. With the new lines waitingForSettings is true on return, so onStart leaves the tick alone. Then onResume resets the flag, finds location on and both permissions granted, writes the click log and calls forwardConfig.

Now take data position -2, with location service on and the fine permission refused. The user reaches the permission settings and comes back without granting anything. Today the box is cleared. Afterwards the box stays ticked, onResume resets the flag, locationPermissionsGranted returns false at the fine permission, and the screen just sits there with the button usable. Had they granted it, configureNetWork would be called with the empty string and baseDevice, exactly as a press would do.

I considered rerunning the whole listener on return, which would also bring up the next dialog when something is missing. I decide against it, because a user who comes back without changing the setting has in effect declined, and showing the same question at once feels like a trap. The price is one extra press when location service has been switched on but a permission is still missing. Since the box remains ticked, that press is immediately available.

The rule of confirming again must hold for every other return. Because onResume clears the flag before it does anything else, a trip to settings buys one return only. When the pending step moves on to another setup screen and the user later navigates back, the flag is false and onStart clears the box as it does now. The same is true after sending the app to the background without going through a dialog. The comment in onStart says the box is cleared each time, so it has to name the exception.

If the system destroys the screen while the user is in settings, the field is lost with it and starts as false again, so the new instance waits for a fresh press. I accept that rather than saving the flag: a rebuilt screen is a fair moment to ask again, and restoring it would mean carrying on automatically in an instance that never saw the press. Someone who lingers in settings for a long time still gets the pending step on return, which I think is tolerable because they did press continue.

DeviceRestoreFactoryCameraActivity and BleGateWayReset extend this screen and override forwardConfig. They get the new return behaviour without any work, as continueAfterReset calls that method virtually, the same way the listener does today. The override point keeps its name and visibility. One visible consequence is that the click log is also written when the step carries on by itself; it stands for the press that was interrupted, which never reached the logging.

A test should pin down the return path for each of the three handlers: with everything in place, exactly one routing call and no second one on a later resume. It should also cover a return with location service still off, and one with a single permission missing, expecting a ticked box, no routing and no dialog. Last, an ordinary stop and start with no settings trip must leave the box cleared and the button disabled, since that is the guarantee this feature could most easily break.

@@ -40,6 +40,13 @@
     private WebView webView;
     private Button continu_btn;
     private CheckBox confirm_checkBox;
+
+    /**
+     * True from the moment the user is sent to a system settings page until this screen resumes.
+     * The tick in the confirmation box survives that trip, and onResume takes up the continue step
+     * that was interrupted.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public void initView() {
@@ -87,36 +94,9 @@
             // system location settings instead.
             boolean hasgpsServer = PermissionUtil.isGPSOpen();
             if (hasgpsServer) {
-                String[] locationPermissions = {
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION};
                 RxPermissions rxPermissions = new RxPermissions(this);
-                // Stays true only when both permissions are granted; the loop stops at the first
-                // one that is missing.
-                boolean allGranted = true;
-                for (String permission : locationPermissions) {
-                    {
-                        boolean isPermitted = rxPermissions.isGranted(permission);
-                        if (!isPermitted) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                if (allGranted) {
-                    // The click is logged for every device except data position 9, which writes
-                    // its own log entry in forwardConfig.
-                    if (item.getDatapos() != 9) {
-                        LinkLog.Default_Log(R.string.log_click_restore_factort_set);
-                    }
-
-                    // Data position -2 configures directly with an empty string and the inherited
-                    // baseDevice; every other value is routed by forwardConfig.
-                    if (item.getDatapos() == -2) {
-                        configureNetWork("", baseDevice);
-                    } else {
-                        forwardConfig();
-                    }
+                if (locationPermissionsGranted()) {
+                    continueAfterReset();
                 } else {
                     // Once the user has cancelled the permission request dialog, the flag is set
                     // and later presses only offer to open the app's permission settings.
@@ -129,6 +109,7 @@
                                 .setOnClickListener(IxvizoDialog::dismiss)
                                 .setOnClickListener2(dialog -> {
                                     dialog.dismiss();
+                                    waitingForSettings = true;
                                     SettingUtil.openPermission(this);
                                 })
                                 .show();
@@ -150,18 +131,9 @@
                             rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                                     .subscribe(granted -> {
                                         if (granted) {
-                                            // Once permission is granted, the same logging and
-                                            // routing run as in the branch where both permissions
+                                            // Same step as in the branch where both permissions
                                             // were already granted.
-                                            if (item.getDatapos() != 9) {
-                                                LinkLog.Default_Log(R.string.log_click_restore_factort_set);
-                                            }
-
-                                            if (item.getDatapos() == -2) {
-                                                configureNetWork("", baseDevice);
-                                            } else {
-                                                forwardConfig();
-                                            }
+                                            continueAfterReset();
                                         } else {
                                             IxvizoCheckDialog ixvizoCheckDialog = new IxvizoCheckDialog(this, IxvizoDialog.Mode.YELLOW);
                                             ixvizoCheckDialog.setMessage("请主动开启定位权限")
@@ -170,6 +142,7 @@
                                                     .setOnClickListener(IxvizoDialog::dismiss)
                                                     .setOnClickListener2(dialog2 -> {
                                                         dialog2.dismiss();
+                                                        waitingForSettings = true;
                                                         SettingUtil.openPermission(this);
                                                     })
                                                     .show();
@@ -185,6 +158,7 @@
                         .setOnClickListener(dialog -> dialog.dismiss())
                         .setOnClickListener2(dialog -> {
                             dialog.dismiss();
+                            waitingForSettings = true;
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // Opens the system location settings, started for a result with
@@ -201,14 +175,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // When something is still missing the screen only waits for the next press, so the
+            // user is not met by the same dialog again.
+            if (PermissionUtil.isGPSOpen() && locationPermissionsGranted()) {
+                continueAfterReset();
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing the box each time the screen starts means the user must confirm again after
-        // coming back. The change listener then disables the button.
-        confirm_checkBox.setChecked(false);
+        // Clearing the box when the screen starts means the user must confirm again after coming
+        // back. The change listener then disables the button. Only a return from a settings page
+        // opened by this screen keeps the tick; onResume clears the flag afterwards.
+        if (!waitingForSettings) {
+            confirm_checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Tells whether both location permissions are granted.
+     */
+    private boolean locationPermissionsGranted() {
+        String[] locationPermissions = {
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : locationPermissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs the confirmed reset and starts the next step. Call it only when location service is on
+     * and both location permissions are granted.
+     */
+    private void continueAfterReset() {
+        // The click is logged for every device except data position 9, which writes its own log
+        // entry in forwardConfig.
+        if (item.getDatapos() != 9) {
+            LinkLog.Default_Log(R.string.log_click_restore_factort_set);
+        }
+
+        // Data position -2 configures directly with an empty string and the inherited baseDevice;
+        // every other value is routed by forwardConfig.
+        if (item.getDatapos() == -2) {
+            configureNetWork("", baseDevice);
+        } else {
+            forwardConfig();
+        }
     }
 
     /**
